The alignment handling in GLTextureView's draw spells out the same rule twice: once for left/right against the width and once for below/above against the height, each as its own if/else chain. That makes draw harder to read and lets the two axes drift apart if one is changed. The half-extent rule should live in one place, with drawing results unchanged.

Today draw starts from pos.x and pos.y and then runs two nearly identical chains. The horizontal chain masks alignment with ALIGN_MASK_HORZ and subtracts width / 2 for ALIGN_LEFT or adds it for ALIGN_RIGHT. The vertical chain masks with ALIGN_MASK_VERT and adds height / 2 for ALIGN_ABOVE or subtracts it for ALIGN_BELOW. The rule is the same on both axes: one alignment mode moves the quad half its extent towards negative coordinates, another moves it half towards positive, and any other mode leaves it centred. It is written out twice with the signs the other way round. A fix to one branch, say a different offset fraction, could easily be missed in the other. The only guide to the behaviour is a comment buried inside the first branch.

I want one small private static helper that takes the masked mode, the mode that means negative, the mode that means positive, and the extent. It returns -extent / 2, extent / 2 or 0. Draw then computes each position in a single line, pos.x plus the horizontal offset and pos.y plus the vertical offset, passing ALIGN_LEFT/ALIGN_RIGHT with width and ALIGN_BELOW/ALIGN_ABOVE with height. Passing the axis constants as arguments keeps the helper from knowing about either axis. I considered a helper that reads alignment and the masks itself and takes a boolean for the axis, but that puts the branching back inside it. I also considered an instance method, but the helper needs no view state, so static is the better fit. It stays private so nothing new reaches GLButton, GLText or the other subclasses, and their draw behaviour does not change. The modes are compared as ints. The alignment bits are 0-1 and 2-3 of a small bit field, so the constants are almost certainly int-compatible, though I still need to check that against GLView.

The helper checks in the same order as the old horizontal chain: the negative mode first, then the positive one. A mode that is neither gives 0. This covers the centred modes, and any value outside the named modes falls through exactly as the old else-less chains did. Writing pos.x + (-width / 2) instead of pos.x - width / 2 gives the same float, because negation is exact. Adding 0 in the centred case only differs in turning a -0.0 position into +0.0, which makes no difference to glTranslatef. The translate, scale, rotation, colour and quad drawing after this point are untouched. The explanatory example moves into the helper so it stays true.

Worked through with numbers: a width-4 view at pos.x 1 with ALIGN_LEFT translates to 1 - 2 = -1 now, and to 1 + (-2) = -1 with the helper. A height-2 view at pos.y 0 with ALIGN_ABOVE translates to 0 + 1 = 1 under both. A centred view keeps pos.x and pos.y as they are.

A test should check that for each horizontal and vertical mode the translated position matches the old one. That includes a view after setSize(4, 2), so the offsets follow the updated width and height and not the constructor's.

@@ -45,21 +45,11 @@
     public void draw(GL10 gl) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
-        float drawPositionX = pos.x;
-        float drawPositionY = pos.y;
         // alignment bits 0-1 are horizontal, bits 2-3 vertical
-        if ((alignment & ALIGN_MASK_HORZ) == ALIGN_LEFT) {
-            // Width 4 with ALIGN_LEFT draws 2 units left of pos.x; ALIGN_RIGHT draws 2 units
-            // right.
-            drawPositionX -= width / 2;
-        } else if ((alignment & ALIGN_MASK_HORZ) == ALIGN_RIGHT) {
-            drawPositionX += width / 2;
-        }
-        if ((alignment & ALIGN_MASK_VERT) == ALIGN_ABOVE) {
-            drawPositionY += height / 2;
-        } else if ((alignment & ALIGN_MASK_VERT) == ALIGN_BELOW) {
-            drawPositionY -= height / 2;
-        }
+        float drawPositionX = pos.x
+                + alignmentOffset(alignment & ALIGN_MASK_HORZ, ALIGN_LEFT, ALIGN_RIGHT, width);
+        float drawPositionY = pos.y
+                + alignmentOffset(alignment & ALIGN_MASK_VERT, ALIGN_BELOW, ALIGN_ABOVE, height);
         gl.glTranslatef(drawPositionX, drawPositionY, pos.z);
         if (scale != 1) {
             // z is not scaled.
@@ -76,4 +66,20 @@
         quad.draw(gl);
         gl.glPopMatrix();
     }
+
+    /**
+     * Returns how far to shift the drawn position along one axis for an already masked alignment
+     * mode: half the extent towards negative coordinates for the negative mode, half towards
+     * positive coordinates for the positive mode, and nothing for any other mode.
+     */
+    private static float alignmentOffset(int mode, int negative, int positive, float extent) {
+        // Width 4 with ALIGN_LEFT draws 2 units left of pos.x; ALIGN_RIGHT draws 2 units
+        // right.
+        if (mode == negative) {
+            return -extent / 2;
+        } else if (mode == positive) {
+            return extent / 2;
+        }
+        return 0;
+    }
 }
